In the bottom multi-select dialog, ticking a row changes the caller's menu items immediately, and the preselection passed at construction does the same. If the user ticks rows and then cancels, the ticks survive: the next dialog opened on the same items shows them, and a later confirm reports choices the user had abandoned. Please make the selection take effect only on confirm. Leaving any other way must keep the items as they were before opening, and showing the dialog again must start from the last confirmed state. What the listener receives on confirm should stay the same.

The dialog has no selection state of its own. A tap on a row calls setSelected on the BottomMenuVo held in list, and those are the very objects the caller passed in. The constructor does the same for every item whose id matches something in selectList. So by the time the user reaches a button, the choice has already been made in the caller's data, and the comment above dismiss even says that cancel does not undo the toggles.

That makes cancel a button that closes the sheet but does not cancel anything. ApplyServiceFeeActivity creates this dialog with its dataList and null for the selection, so for that screen the flags on the items are probably the only memory carried from one opening to the next. If dataList outlives the dialog there, an abandoned tick comes back as though it had been confirmed.

Take rows A, B and C with only A flagged. The user opens the dialog, taps B and presses cancel. With the present lines the tap sets B's flag and cancel goes straight to dismiss, so A and B are both flagged. A new dialog over the same list draws both as checked, and pressing confirm at once hands the listener [A, B]. The user never agreed to B.

The nearest fix would be to remember the original flags and put them back in the cancel branch. I don't like it, because cancel is only one of the ways out. The back key and a touch outside the window are handled by Dialog itself and never pass through onClick, so an undo there would miss them. Hanging the undo on a dismiss listener would cover them, but a caller can replace such a listener with setOnDismissListener, and until the undo ran the shared items would still hold unconfirmed values.

The direction I prefer is the reverse: keep the unconfirmed choice inside the dialog and write it to the items only on confirm. Then every exit except confirm is correct by doing nothing. I put this in a small inner class, SelectionDraft, so that loading, toggling and storing sit together and the adapter and onClick only ask it questions.

The draft holds a set of checked items compared by identity. I considered a set of ids, since the constructor already matches by id, but the current flag belongs to each object, and two rows sharing an id can be toggled separately today. Identity keeps that, and it does not depend on whether BottomMenuVo defines equals. Positions would be another key, but they go wrong as soon as the caller reorders the list between two showings.

The preselection needs some care. The constructor keeps its id comparison exactly as it is, but a match now goes to draft.preselect instead of onto the item. I keep these in a separate set rather than putting them straight into the checked set, because the checked set is rebuilt at each showing and a cancelled first showing should not lose the starting selection.

The rebuild belongs in onStart, which Dialog calls from show each time it goes from dismissed to showing. There reload clears the checked set and fills it with each item that is flagged or preselected, and the adapter is told to redraw. This also respects a caller who sets flags after constructing the dialog but before showing it, which works today because rows read the items at bind time. A plain hide followed by show does not restart the dialog, so a half-made choice survives that, which seems right.

On confirm, commit walks list in order, sets each item's flag to true or false from the checked set, and collects the checked ones. It runs before selectListener.select, so a listener that reads isSelected on the whole list finds the same flags it finds today. The result is still a fresh ArrayList in list order, and it is empty when nothing is checked.

Going back to A, B and C with A flagged: the tap on B now adds B to the draft only. Cancel dismisses, the items still say A alone, and the next dialog checks A alone; confirming it gives [A]. If the user presses confirm instead of cancel after tapping B, commit flags B and the listener gets [A, B], as it does now.

A second case shows why commit also empties the preselection. Nothing is flagged and selectList holds B. The first showing checks B, the user unticks it and confirms, so the listener gets an empty list and no item is flagged. If the preselected set kept B, showing the same instance again would tick B despite the confirmed choice. Once it has been confirmed, the flags alone are the truth. After a cancel, on the other hand, B is still preselected and the dialog opens as it did the first time.

In the adapter, the row's checked state comes from the draft, and the click handler toggles the bound item there. I keep notifyDataSetChanged after the toggle, because a RadioButton checks itself when clicked and will not uncheck on a second click, so the row has to be redrawn from the draft for a tick to be removable.

Two differences remain that a caller could notice beyond cancel. Constructing the dialog with a selection no longer flags the items by itself; that happens at confirm. And a flag changed from outside while the dialog is open is overwritten by confirm, since the draft was loaded at the start of the showing. I doubt any caller does this, though callers that pass a non-null selection still have to be checked for reading the flags without a confirm. The comments that describe direct toggling and marking in the constructor become false, so they have to be rewritten too.

Tests should pin down the outcomes rather than the draft. Toggling and then cancelling, pressing back or touching outside must leave every flag as it was. Confirm must return the checked items in list order with matching flags on all items, including false on an unticked one. A preselected item must leave its flag alone until confirm, must reappear after a cancel on the same instance, and must stay unticked after a confirmed untick. Two items with equal ids should toggle independently.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet that lists BottomMenuVo items as checkable rows and reports the
- * checked ones to an OnSelectListener. The constructor first marks the items whose id appears in
+ * checked ones to an OnSelectListener. The constructor first notes the items whose id appears in
  * the given selection. Then init sets up the window, and bindEvent wires the buttons and the
- * RecyclerView adapter. A tap on a row flips the selected flag directly on the shared item and
- * rebinds the list. Confirm gathers the flagged items in list order and hands them to the
- * listener, and every click ends by dismissing the dialog.
+ * RecyclerView adapter. Each showing starts from a draft of the selection, and a tap on a row
+ * changes only that draft and rebinds the list. Confirm writes the draft to the selected flags of
+ * the shared items and hands the checked ones to the listener in list order. Closing the dialog
+ * in any other way leaves the items as they were. A click on confirm, cancel or the backdrop
+ * always ends by dismissing the dialog.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -31,7 +33,10 @@
 import com.elrivia.ysb.model.vo.BottomMenuVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,6 +55,10 @@
     private MultiSelectAdapter adapter;
     private OnSelectListener selectListener;
     /**
+     * What is checked on screen. The items in list learn about it only when the user confirms.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+    /**
      * Screen width in pixels, read once in the constructor and used later to size each row's check
      * drawable.
      */
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Sets the flag on every item of list whose id equals the id of any item in selectList,
-     * working on the caller's own objects. Flags are only set and never cleared, so items that are
-     * already flagged stay flagged. For example, with ids A, B, C and a selection holding B, B
-     * becomes marked. A null list or selectList skips the marking.
+     * Preselects every item of list whose id equals the id of any item in selectList. The
+     * caller's objects are not touched here, their flags change only on confirm. Items that are
+     * already flagged start out checked as well. For example, with ids A, B, C, a flag on A and a
+     * selection holding B, the dialog opens with A and B checked. A null list or selectList skips
+     * the preselection.
      */
     public BottomMultiSelectDialog(@NonNull Context context,@NonNull  List<BottomMenuVo> list, List<BottomMenuVo> selectList, OnSelectListener listener) {
         super(context);
@@ -85,7 +95,7 @@
             for(BottomMenuVo vo : list){
                 for(BottomMenuVo vo1 : selectList){
                     if(vo1.getId().equals(vo.getId())){
-                        vo.setSelected(true);
+                        draft.preselect(vo);
                     }
                 }
             }
@@ -93,6 +103,17 @@
         // Runs last, so list, selectListener and screenWidth are already set when the adapter is
         // created and starts to read them.
         init(context);
+    }
+
+    /**
+     * Called each time the dialog goes from dismissed to showing. Drops whatever an earlier
+     * showing left unconfirmed and starts again from the stored selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft.reload();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,19 +173,15 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
         switch (view.getId()){
             case R.id.tv_confirm:
-                // Collects the flagged items in list order. With rows A, B, C and B and C toggled
-                // on, the listener gets [B, C]. If nothing is flagged, it gets an empty list.
-                List<BottomMenuVo> selectList = new ArrayList<>();
-                for (BottomMenuVo vo : list){
-                    if(vo.isSelected()){
-                        selectList.add(vo);
-                    }
-                }
+                // Stores the draft on the items before the listener runs, so it can rely on their
+                // flags too. With rows A, B, C and B and C checked, the listener gets [B, C]. If
+                // nothing is checked, it gets an empty list.
+                List<BottomMenuVo> selectList = draft.commit();
                 selectListener.select(selectList);
                 break;
         }
         // Runs for every view id, so cancel, the backdrop and confirm all close the dialog.
-        // Toggles made in the list are already stored on the items and are not undone by cancel.
+        // Without confirm the draft never reaches the items, so there is nothing to undo here.
         dismiss();
     }
 
@@ -180,13 +197,13 @@
         public void onBindViewHolder(@NonNull MultiSelectHolder holder, int position) {
             final BottomMenuVo vo = list.get(position);
             holder.rb_content.setText(vo.getContent());
-            holder.rb_content.setChecked(vo.isSelected());
+            holder.rb_content.setChecked(draft.isChecked(vo));
 
 
             holder.rb_content.setOnClickListener(v -> {
-                // Toggles the flag stored on the item and rebinds every row. Each button's checked
-                // state is then redrawn from the items, not from the button's own click state.
-                list.get(position).setSelected(!vo.isSelected());
+                // Toggles the item in the draft and rebinds every row. Each button's checked state
+                // is then redrawn from the draft, not from the button's own click state.
+                draft.toggle(vo);
                 notifyDataSetChanged();
             });
             Drawable drawable= context.getResources().getDrawable(R.drawable.selector_bottom_multi_select);
@@ -227,6 +244,70 @@
     }
 
     /**
+     * The selection as it stands on screen, kept apart from the flags on the shared items until
+     * the user confirms. Items are compared by identity, because the flag belongs to the object
+     * and two rows with the same id can be checked separately.
+     */
+    private class SelectionDraft {
+        /**
+         * Items the caller asked to have checked at the start. They count until the first confirm,
+         * after which the flags on the items tell the whole selection.
+         */
+        private final Set<BottomMenuVo> preselected =
+                Collections.newSetFromMap(new IdentityHashMap<BottomMenuVo, Boolean>());
+        private final Set<BottomMenuVo> checked =
+                Collections.newSetFromMap(new IdentityHashMap<BottomMenuVo, Boolean>());
+
+        void preselect(BottomMenuVo vo) {
+            preselected.add(vo);
+        }
+
+        /**
+         * Forgets unconfirmed toggles and checks the items that are flagged or preselected.
+         */
+        void reload() {
+            checked.clear();
+            if(list == null){
+                return;
+            }
+            for(BottomMenuVo vo : list){
+                if(vo.isSelected() || preselected.contains(vo)){
+                    checked.add(vo);
+                }
+            }
+        }
+
+        boolean isChecked(BottomMenuVo vo) {
+            return checked.contains(vo);
+        }
+
+        void toggle(BottomMenuVo vo) {
+            // remove reports whether the item was checked, so a miss means it has to be added
+            if(!checked.remove(vo)){
+                checked.add(vo);
+            }
+        }
+
+        /**
+         * Writes the draft to the flag of every item, clearing it on unchecked ones, and returns
+         * the checked items in list order.
+         */
+        List<BottomMenuVo> commit() {
+            List<BottomMenuVo> selectList = new ArrayList<>();
+            for(BottomMenuVo vo : list){
+                boolean selected = checked.contains(vo);
+                vo.setSelected(selected);
+                if(selected){
+                    selectList.add(vo);
+                }
+            }
+            // Otherwise a preselected item that was just unchecked would return on the next show
+            preselected.clear();
+            return selectList;
+        }
+    }
+
+    /**
      * Receives the items that are flagged at confirm time, in list order.
      */
     public interface OnSelectListener{
